The bar list gets its paging wrong whenever requests overlap. A pull-down or a retry clears the list, but an older request that is still in flight can land afterwards and mix its rows in. Every location fix re-sends the current page, so a second fix can duplicate rows. A pull-down before the first fix crashes, because there is no position yet. Retry leaves the "list finished" state and the footer behind, and the pull-down header closes before its data arrives.

Only the latest request should ever be applied. Refresh and retry should start from a truly clean list, and the header should close when its response arrives.

Today the activity has one request path, getdata, and every trigger reaches it without any notion of which request it belongs to. The location listener calls it on each usable fix. The scroll listener bumps page and calls it. The delayed refresh runnable resets page to 1 and calls it. OnSuccess and OnFailed then act on whatever response comes back. They clear isloading, decrement or keep page, and append rows, with no check that the response is the one the screen is currently waiting for.

The clearest failure is overlap. Suppose two pages are shown, the user scrolls to the bottom, and page becomes 3 while that request is in flight. If the user pulls down now, the runnable sets page to 1, clears the adapter and sends page 1, but nothing cancels or marks the page 3 request. When page 3 answers, OnSuccess appends its ten rows to the empty adapter and clears isloading. When page 1 answers it appends after them. The list then shows rows 21–30 above rows 1–10. If page 3 happened to be short, isfinish is even set and scroll loading stops. Retry has the same hole: it clears the adapter and restarts location while an old response can still land.

The location path has a quieter version of the same problem. Each fix stored in point calls getdata for the current page. If the client delivers a second usable fix, which it probably can, since the null branch already asks for another one, the same page is fetched and appended twice.

There are two further concrete defects. First, getdata dereferences point, and the scroll listener guards that with point != null, but onRefresh does not. A pull-down before the first fix therefore throws a NullPointerException inside the posted runnable. Second, OnRetryClick resets page and clears the adapter but leaves isfinish and footview alone. After a list that had reached its end, a retry brings back a list on which scrolling never loads more. The field isrefersh is declared but never used, and the runnable calls downListView.onRefreshComplete right after sending, so the header closes while nothing new is shown.

The approach I want is to remember the request whose answer the screen is waiting for, and to drop every other answer. The callbacks already receive the scene that produced them, so getdata can store the DoGetWineScene it creates in a field before calling doScene. OnSuccess and OnFailed then return at once when their scene is not that one. I type the field as Object so the reference comparison with the NetSceneBase parameter compiles whatever the exact relationship between the two scene classes is. I store it before doScene in case a scene ever reports synchronously. Refresh and retry simply forget the stored scene, and that is enough to make any late answer harmless. I considered cancelling the old scene instead, but the file shows no cancel operation on the scene classes. Ignoring stale results needs nothing beyond what the callbacks already pass.

Alongside the scene I keep the page it asks for. getdata takes that page as a parameter, and page comes to mean the last page whose rows are actually in the adapter, starting at 0 for an empty list. OnSuccess commits page from the pending page. The scroll listener asks for page + 1, and OnFailed no longer has to undo an increment. The other option the code suggests is keeping the raise-then-lower dance and adding the scene check on top. But then a dropped stale failure would skip its decrement and leave page one too high. Committing only on success avoids that whole class of mismatch. The worked example keeps its values: with two pages loaded and a failed request for page 3, page was 3 and went back to 2 before. Now it simply stays 2. A successful ten-row page 3 leaves page at 3 either way.

isloading stays as a field and now means exactly that a request is pending. getdata sets it, and the accepted response or a reset clears it. The scroll guard therefore keeps reading the same flag. The old location-triggered load set nothing, so a scroll could fire alongside it. Now the first location load blocks scroll loading until it answers.

For the location path, a boolean records whether a usable fix has already started the first load since the client was started. The first fix loads page 1 and sets it. Later fixes only refresh point, which refresh and scroll loads then use. OnRetryClick clears the flag before restarting location, so the new client's first fix loads again. I do not stop the client from inside its own callback. That would change how the client's lifetime is handled, and onDestroy already stops it.

Refresh and retry need the same clean slate, so I pull it into one helper. It forgets the pending scene, clears isloading and isfinish, sets page to 0, clears the adapter and removes the footer. Retry gains the isfinish and footer reset it was missing. The refresh runnable calls the helper and then checks point. Without a fix there is nothing to ask for, so it closes the header immediately and returns. The first fix will load page 1 on its own, because in that state the located flag has not been set. With a fix it sets isrefersh and requests page 1.

The header is closed through a second small helper that calls onRefreshComplete only when isrefersh is set, and then clears it. The accepted success and failure paths both call it, so the header closes when the answer arrives. The reset helper calls it first too, so a pull-down whose request is replaced by a retry or another pull-down does not leave the header open.

One behaviour of OnSuccess changes on purpose. An empty first page now sets isfinish as well as showing the empty-data view. Before, the empty branch left isfinish false. The empty list then satisfied firstItem + visableItem == totalItem, with every row, including the footer, visible, on the next scroll state change, so a pointless request for page 2 went out. Marking the list finished there matches what a short page already does. The short-page branch itself, with its toast and footer removal, and the full-page branch stay as they are. The error and empty views still come from the helper exactly as before.

Edge cases to think through. A refresh while located is false but an old point exists, which happens after a retry but before the new fix, sends page 1 with the old position. The new fix then sends page 1 again, and only that answer is applied. That answer also closes the header, since isrefersh stays set until an accepted response arrives. A refresh during the first location load drops that load's answer and uses its own. An item click is untouched, since adapter indices do not change meaning.

Several comments describe the old flow and become false. The file header says each fix triggers getdata. The isloading comment mentions only scroll and location requests. The point comment names only the scroll path. The scroll comment says OnFailed lowers page. The refresh comment says onRefreshComplete runs as soon as the request is sent. All of them need rewriting to match.

A test should pin down several things. A result whose scene is not the latest one changes neither the adapter nor page. A pull-down with point still null does not throw and closes the header. After a short last page, a retry allows scroll loading again. Two fixes in a row issue only one request. And after a failed request for page 3, page is still 2.

@@ -1,10 +1,11 @@
 /*
  * Lists nearby venues of type 6 in a pull-to-refresh list, fetched page by page around the device
- * position. GetMyLocation starts the Baidu location client, and each fix stored in point triggers
- * getdata, which sends DoGetWineScene for the current page. OnSuccess appends the rows, and a page
- * shorter than 10 marks the end of the list. Scrolling to the bottom asks for the next page,
- * pull-down clears and reloads from page 1, and retry restarts location. page, isloading and
- * isfinish are shared by these paths.
+ * position. GetMyLocation starts the Baidu location client; every fix is stored in point, and the
+ * first usable one since start or retry makes getdata send DoGetWineScene for page 1. OnSuccess
+ * appends the rows, and an empty first page or a page shorter than 10 marks the end of the list.
+ * Scrolling to the bottom asks for the next page, pull-down clears and reloads from page 1, and
+ * retry clears the list and restarts location. Only the most recently sent request is answered:
+ * a refresh or retry replaces any request still in flight, and its late result is dropped.
  */
 package com.normevik.vcz.entertainment.wine;
 
@@ -50,7 +51,16 @@
 	WineInfos infos;
 
 	LoadingHelper helper;
-	int page = 1;
+	/**
+	 * Last page whose rows are in the adapter; 0 while the list is empty.
+	 */
+	int page = 0;
+	/**
+	 * The request whose result will be shown and the page it asks for. pendingScene is null when
+	 * nothing is in flight; a result from any other scene was replaced and is dropped.
+	 */
+	Object pendingScene;
+	int pendingPage;
 
 	View footview;
 	/**
@@ -58,16 +68,21 @@
 	 */
 	int firstItem,visableItem,totalItem;
 	/**
-	 * isfinish is set after a page shorter than 10 items; isloading is true while a
-	 * scroll-triggered or location-triggered request is pending.
+	 * isfinish is set after an empty first page or a page shorter than 10 items; isloading is
+	 * true while any request is pending; isrefersh is true while a pull-down waits for its
+	 * response before the header is closed.
 	 */
 	boolean isfinish,isloading,isrefersh;
+	/**
+	 * Whether a usable fix has already started the first load since the client was started.
+	 */
+	boolean located;
 
 	public LocationClient mLocationClient = null;
 	public ShoppingLocationListener myListener;
 	/**
-	 * Latest location fix in micro-degrees; getdata dereferences it, so the scroll path waits
-	 * until it is set.
+	 * Latest location fix in micro-degrees; getdata dereferences it, so the scroll and pull-down
+	 * paths wait until it is set.
 	 */
 	GeoPoint point = null;
 
@@ -91,12 +106,10 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Fires when scrolling changes state while the last row is visible, e.g. first 12
-				// + 8 visible == 20 total; page is raised before the request and lowered again by
-				// OnFailed.
+				// + 8 visible == 20 total; page only advances once the next page has arrived, so a
+				// failed request leaves it where it was.
 				if (!isfinish && !isloading && point != null && firstItem + visableItem == totalItem) {
-					isloading = true;
-					page++;
-					getdata();
+					getdata(page + 1);
 				}
 			}
 
@@ -218,15 +231,19 @@
 	class ShoppingLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// Each usable fix triggers a request for the current page. A null fix, or one arriving
-			// while the activity finishes, instead asks for another location if the client is
-			// still running.
+			// Each usable fix updates point, and only the first one since the client was started
+			// requests page 1, so a repeated fix does not append the same page again. A null fix,
+			// or one arriving while the activity finishes, instead asks for another location if
+			// the client is still running.
 			if (location != null && !WineActivity.this.isFinishing()) {
 				// Stored as micro-degrees, e.g. latitude 31.234567 becomes 31234567; getdata
 				// divides by 1E6 again.
 				point = new GeoPoint((int) (location.getLatitude() * 1E6), (int) (location.getLongitude() * 1E6));
 				Log.e("RestaurantActivity", "纬度：" + location.getLatitude() + " 经度：" + location.getLongitude());
-				getdata();
+				if (!located) {
+					located = true;
+					getdata(1);
+				}
 			} else {
 				if (mLocationClient != null && mLocationClient.isStarted()) {
 					mLocationClient.requestLocation();
@@ -243,21 +260,20 @@
 
 	@Override
 	public void onRefresh() {
-		// After 1500 ms the paging state is reset, the footer removed and page 1 requested.
-		// onRefreshComplete runs as soon as the request is sent, not when it returns.
+		// After 1500 ms the list is cleared and page 1 requested; any request still in flight is
+		// replaced. The header stays open until that response arrives. Without a fix there is
+		// nothing to request yet, so the header closes at once and the first fix loads page 1.
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				isfinish = false;
-				page = 1;
-				adapter.ClearData();
-				if (footview != null) {
-					list.removeFooterView(footview);
-					footview = null;
-				}
-				getdata();
-				downListView.onRefreshComplete();
+				resetList();
+				if (point == null) {
+					downListView.onRefreshComplete();
+					return;
+				}
+				isrefersh = true;
+				getdata(1);
 			}
 		}, 1500);
 	}
@@ -270,27 +286,38 @@
 	@Override
 	public void OnRetryClick() {
 		helper.ShowLoading();
-		page = 1;
-		adapter.ClearData();
+		resetList();
+		located = false;
 		GetMyLocation();
 	}
 
 	@Override
 	public void OnFailed(int ErrorCode, String SubErrorInfo, NetSceneBase scene) {
+		// A failure of a replaced request changes nothing; page was never advanced for it.
+		if (scene != pendingScene) {
+			return;
+		}
+		pendingScene = null;
 		isloading = false;
-		if (page > 1) {
-			page--;
-		}
+		finishRefresh();
 		helper.ShowErrorInfo(GetErrorInfo(ErrorCode, SubErrorInfo));
 	}
 
 	@Override
 	public void OnSuccess(Object Data, NetSceneBase scene) {
+		// Rows of a replaced request would land in the wrong list, so they are dropped.
+		if (scene != pendingScene) {
+			return;
+		}
+		pendingScene = null;
 		isloading = false;
+		finishRefresh();
 		infos = (WineInfos) Data;
+		page = pendingPage;
 		helper.Hide();
 		setfootview();
 		if (infos.items.size() == 0 && page == 1) {
+			isfinish = true;
 			helper.ShowEmptyData();
 		} else if (infos.items.size() < 10) {
 			Toast.makeText(this, R.string.Data_Loading_Finished, Toast.LENGTH_SHORT).show();
@@ -305,12 +332,43 @@
 		}
 	}
 
-	private void getdata() {
+	private void getdata(int requestPage) {
 		DoGetWineScene scene = new DoGetWineScene();
 		// Converts the micro-degree point back to decimal strings, e.g. 31234567 becomes
 		// "31.234567".
 		scene.setType(6, "" + ((double) point.getLatitudeE6()) / 1E6, "" + ((double) point.getLongitudeE6()) / 1E6);
-		scene.doScene(this, page);
+		// Recorded before sending, so a result delivered at once is still recognised.
+		pendingScene = scene;
+		pendingPage = requestPage;
+		isloading = true;
+		scene.doScene(this, requestPage);
+	}
+
+	/**
+	 * Empties the list and its paging state and forgets any request in flight, whose result will
+	 * then be dropped. A pull-down still waiting for that request has its header closed.
+	 */
+	private void resetList() {
+		finishRefresh();
+		pendingScene = null;
+		isloading = false;
+		isfinish = false;
+		page = 0;
+		adapter.ClearData();
+		if (footview != null) {
+			list.removeFooterView(footview);
+			footview = null;
+		}
+	}
+
+	/**
+	 * Closes the pull-down header if a refresh is waiting for its response.
+	 */
+	private void finishRefresh() {
+		if (isrefersh) {
+			isrefersh = false;
+			downListView.onRefreshComplete();
+		}
 	}
 
 	private void setfootview() {
